The path parsing repeats the same "find a marker, take the text up to the next slash" logic twice: once for the keyword and once for the campaign, each with its own hard-coded length 8. Both values should come from one shared extraction so they cannot drift apart.

Right now `parseExtras` reads the keyword and the campaign with two nearly identical blocks. The keyword block searches `baseQueryString.toLowerCase()` for "keyword-". The campaign block searches the raw `baseQueryString` for "KEYWORD-". Each block then:

- appends a slash to the tail starting at the match,
- finds the first slash in that tail,
- takes the text between the marker and that slash.

Each block checks for the marker twice, once with `contains` and again with `indexOf` against -1. Each also hard-codes 8 as the marker length, and a comment has to explain that number. The only real differences are the string searched, the marker, and the field assigned.

I plan to pull this into one private helper. It takes the string to search in and the marker. It returns the segment value, or null when the marker is absent. Positions found in the searched string are applied to `baseQueryString`, exactly as the keyword block does today. The marker's own length replaces the literal 8.

I considered folding the category extraction into the same helper. I'm keeping it out. It uses `lastIndexOf`, URL-encodes the result, and has its own fallback in the catch, so sharing code there would need flags that obscure more than they save.

One behavioural point needs checking. Today, when a marker is missing, the field is left untouched. With the helper it is assigned null. The activity creates a fresh presenter and calls `attachView` once, and `parseExtras` runs only from there. So `keyword` and `campaign` are probably still null at that point, and the two approaches agree. The existing comment about the length eight needs rewording, since the number disappears.

Two examples, which give the same results before and after:

- "Search/KEYWORD-Sale/" gives keyword "Sale", because the lowercase search matches at 7, and campaign "Sale", because the raw search matches at the same index.
- "Search/Keyword-phone" with no trailing slash gives keyword "phone", because the appended slash bounds the value. The campaign stays null, because "KEYWORD-" does not occur with that exact case.

A test should pin down four things:

- a keyword segment in the middle of the path,
- a keyword segment at the end of the path,
- an uppercase-only match setting both fields,
- a path with no marker leaving both null.

@@ -144,23 +144,10 @@
 
 
 
-            // Eight is the length of "keyword-"; "Search/Keyword-phone/" yields keyword "phone".
-            // The uppercase-only check below also stores the same text as the campaign.
-            if (baseQueryString.toLowerCase().contains("keyword-")) {
-                int keywordStartIndex = baseQueryString.toLowerCase().indexOf("keyword-");
-                String temp = baseQueryString.substring(keywordStartIndex) + "/";
-                if (keywordStartIndex != -1 ){
-                    keyword = baseQueryString.substring(keywordStartIndex + 8,keywordStartIndex + temp.indexOf("/"));
-                }
-            }
-
-            if (baseQueryString.contains("KEYWORD-")) {
-                int keywordStartIndex = baseQueryString.indexOf("KEYWORD-");
-                String temp = baseQueryString.substring(keywordStartIndex) + "/";
-                if (keywordStartIndex != -1 ){
-                    campaign = baseQueryString.substring(keywordStartIndex + 8,keywordStartIndex + temp.indexOf("/"));
-                }
-            }
+            // "Search/Keyword-phone/" yields keyword "phone". The uppercase-only lookup also
+            // stores the same text as the campaign.
+            keyword = extractSegmentValue(baseQueryString.toLowerCase(), "keyword-");
+            campaign = extractSegmentValue(baseQueryString, "KEYWORD-");
 
             if (keyword != null){
                 // With a keyword, search categories are requested now; the flag says whether a
@@ -173,6 +160,20 @@
 
             viewTitle = bundle.getString("pageTitle");
         }
+    }
+
+    /**
+     * Returns the text after the first occurrence of marker in searchIn, up to the next slash or
+     * the end of baseQueryString, or null when the marker is absent. searchIn is baseQueryString
+     * or its lowercase form, so positions found in it are used on baseQueryString.
+     */
+    private String extractSegmentValue(String searchIn, String marker) {
+        int startIndex = searchIn.indexOf(marker);
+        if (startIndex == -1) {
+            return null;
+        }
+        String temp = baseQueryString.substring(startIndex) + "/";
+        return baseQueryString.substring(startIndex + marker.length(), startIndex + temp.indexOf("/"));
     }
 
     @Override
